The callback that serves a clickable node uses a bare integer to choose between two unrelated jobs. 0 refreshes the indication, and anything else performs a click. Nothing in the class names these values, so callers have to know that 0 means "update indication" and guess what to pass for a click.

The indication update is also one long nested branch. In it, the factory comparison, the lazy-creation exception and the detach-and-recreate steps are hard to tell apart.

Give the two selectors public names and restructure the update path so each step can be read on its own. Today's behaviour must stay exactly the same, including for selectors other than 0 and 1.

Right now `a()` switches on `selector`. Under `case 0:` it reads `LocalIndication` through `q2.k_2.h` and sends anything that is not an `IndicationNodeFactory` to `y.b_2.a` with the long message. It then casts, swaps the value into `node.indicationNodeFactory`, and, when an old factory existed and `jg.k_2.a(provided, old)` says they differ, runs a nested block. That block reads `node.indicationNode`, skips everything when there is no node yet and creation is lazy, otherwise undelegates any existing node, clears the field and calls `initializeIndication()`. The `default:` branch calls `node.onClick.a()` and returns `true`.

The weakness is the literal 0. A caller who builds this action has to pass a magic number. The only statement of what the numbers mean is the header comment, which speaks of "Selector 0" and "any other selector". The lazy-creation rule is also buried two levels deep inside the "factory changed" condition. Its logic is an `||` guard wrapping a second `if`, which makes the skip case easy to misread.

I want named public constants: `UPDATE_INDICATION` for 0 and `CLICK` for 1. The switch will use `UPDATE_INDICATION` as its case label. I keep `default:` for the click path rather than adding a `case CLICK:` and rejecting everything else. The present code treats every non-zero value as a click, and tightening that would change what existing callers get. So `CLICK` is simply the value to pass when a click is meant. Both the new Javadoc and the comment in the default branch say that all other selectors behave the same.

For the update path I move the rebuild into a private `resetIndication()` and leave the lookup, type check, cast and factory swap where they are. Those lines run in the order the error path relies on, and moving them into their own method would mostly reindent the message block for no gain. Inside `resetIndication()` I turn the outer `if (interactionSource != null || !node.lazilyCreateIndication)` into its negation as an early return: `interactionSource == null && node.lazilyCreateIndication`. By De Morgan this is exactly the case the old guard skipped, so no path changes. The steps that follow keep their numbered comments. While rewriting the condition in the switch I also drop the redundant outer parentheses around `old != null && !jg.k_2.a(provided, old)`, which leaves the logic as it was.

Two examples. First, a node whose factory changes from A to B, with `indicationNode` null and `lazilyCreateIndication` true. Today the outer condition holds, the inner guard is false, and nothing else happens. With the new structure `resetIndication()` is entered and returns at once, so again nothing is created. Second, the same change with lazy creation off and an existing indication node. Today and afterwards the node is undelegated, the field becomes null and `initializeIndication()` runs once. In both versions the update path returns `uf.z_2.a`. An action built with selector 7 still calls `onClick` and returns `true`.

Edge cases stay where they were. The first update, where `old` is null, stores the factory and never rebuilds, because the `old != null` check is still in the switch. The rebuild also runs only when `jg.k_2.a` reports a difference. Since the constants are `public static final int`, callers can use them in their own switch statements. The existing two-argument constructor is unchanged, so code that passes 0 or 1 directly keeps working. The header comment has to change, because it describes selectors by number and does not mention where the rebuild now lives.

A test should pin down four things. `UPDATE_INDICATION` equals 0 and `CLICK` equals 1. A selector of 7 still clicks and returns `true`. A factory change with lazy creation and no node neither undelegates nor initializes. A change with an existing node undelegates that exact node before calling `initializeIndication()`. It should also check that an equal factory, according to `jg.k_2.a`, leaves `indicationNode` untouched.

@@ -1,14 +1,24 @@
 /*
- * Callback whose selector picks one of two jobs for a ClickableNode. Selector 0 reloads the
- * indication factory from LocalIndication and rebuilds the node's indication when the factory
- * changed. Any other selector calls the node's click handler. It reads and writes the node's
- * indicationNodeFactory and indicationNode fields directly.
+ * Callback whose selector picks one of two jobs for a ClickableNode. UPDATE_INDICATION (0)
+ * reloads the indication factory from LocalIndication and rebuilds the node's indication when
+ * the factory changed. CLICK (1), like any other selector, calls the node's click handler. It
+ * reads and writes the node's indicationNodeFactory and indicationNode fields directly; the
+ * rebuild itself lives in resetIndication.
  */
 package app.ui2;
 
 public final class ClickableIndicationAction implements functions.ActionCallback {
     public final int selector;
     public final ClickableNode node;
+
+    /** Selector that reloads the indication factory and rebuilds the indication if it changed. */
+    public static final int UPDATE_INDICATION = 0;
+
+    /**
+     * Selector that runs the node's click handler. Every selector other than UPDATE_INDICATION
+     * is treated the same way; this is the value to pass when a click is meant.
+     */
+    public static final int CLICK = 1;
 
     public ClickableIndicationAction(ClickableNode node2,int select) {
         selector = select;
@@ -18,7 +28,7 @@
     @Override
     public final Object a() {
         switch (selector) {
-            case 0:
+            case UPDATE_INDICATION:
                 Object current = q2.k_2.h(node, IndicationLocals.LocalIndication);
 
                 // Anything that is not an IndicationNodeFactory, null included, goes to y.b_2.a
@@ -37,26 +47,34 @@
                 node.indicationNodeFactory = provided;
 
                 // if the indication changed, reset the indication
-                if ((old != null && !jg.k_2.a(provided, old))) {
-                    q2.i interactionSource = node.indicationNode;
-                    // With lazy creation and no node yet there is nothing to replace, so creation
-                    // is left alone.
-                    if (interactionSource != null || !node.lazilyCreateIndication) {
-                        if (interactionSource != null) {
-                            // 1. Detach the node of the old indication.
-                            node.undelegate(interactionSource);
-                        }
-                        node.indicationNode = null;
-                        // 2. Create a new indication node
-                        node.initializeIndication();
-                    }
+                if (old != null && !jg.k_2.a(provided, old)) {
+                    resetIndication();
                 }
 
                 return uf.z_2.a;
             default:
-                // The click path runs onClick and returns true.
+                // CLICK, like every selector other than UPDATE_INDICATION, takes the click path,
+                // which runs onClick and returns true.
                 node.onClick.a();
                 return true;
         }
     }
+
+    /**
+     * Replaces the node's indication after its factory changed. With lazy creation and no node
+     * yet there is nothing to replace, so creation is left alone until it is first needed.
+     */
+    private void resetIndication() {
+        q2.i interactionSource = node.indicationNode;
+        if (interactionSource == null && node.lazilyCreateIndication) {
+            return;
+        }
+        if (interactionSource != null) {
+            // 1. Detach the node of the old indication.
+            node.undelegate(interactionSource);
+        }
+        node.indicationNode = null;
+        // 2. Create a new indication node
+        node.initializeIndication();
+    }
 }
